The trigger rules tests each exercise a single path. The min-bias test only checks the time of the second report, and it never tries the smallest prescale. The calibration test sends only one non-matching hit and one matching hit. The simple-majority test only shows that a zero window is refused. Nothing shows that a negative window is refused, that a valid window is taken, or that hits arriving in time order go through.

Each rule should be checked a little more broadly, so that a regression in prescale counting, hit-type filtering or window handling is caught. Reading a report's time should also be less repetitive.

The file feeds generated hits to one trigger at a time and collects what it reports in `Bag`, a `TriggerHandler` that appends each payload to a raw list. The min-bias test first shows that running without a prescale throws. It then sets a prescale of 3, sends hits at times 1 to 7 and asserts two reports, the second at time 6. The calibration test sets `hitType` to `FB_RUN`, sends one plain `SPE_HIT` hit at 5 and one `FB_RUN | SPE_HIT` hit at 6, and expects one report. The simple-majority test refuses a window of zero and refuses a hit at 400 after one at 500.

Each of these is a single point on a rule that has more shape than that. Take the min-bias case. The comment already explains that the third and sixth hits fire, at 3 and 6, yet only the time 6 is asserted. If the counter started one off, the first report could land at time 2 or 4 and the test would not notice, as long as the count stayed at two and the second report happened to land on 6. Asserting the first report's time as well costs one line and pins the phase of the counter.

A prescale of 3 also says nothing about the smallest valid prescale. With a prescale of one, every hit is its own multiple, so every hit should fire. I want a separate test that sets "1", sends hits at 10 to 13 and expects four reports at 10, 11, 12 and 13 in that order. That checks two things: the counter does not skip when the prescale divides every count, and the bag keeps reports in the order the hits came.

Reading a report's time today means casting `reported.get(i)` to `TriggerRequestPayload` and calling `getFirstTimeUTC().getUTCTimeAsLong()`. That is one long expression, and I am about to need it six times. I would rather give `Bag` a small package-private method that returns the first UTC time of the report at an index. That is the same cast the min-bias test already does, and it keeps the assertions readable. `Bag` is a nested test class, so nothing outside this test depends on its shape. Adding a method leaves `reported` and `addToTriggerBag` as they are.

For calibration, the question is whether the filter holds over a run of hits and not just one pair. I send hits at 10 to 15. The even times carry `FB_RUN | SPE_HIT`, exactly the combination the existing test shows firing, and the odd times carry plain `SPE_HIT`, which it shows not firing. Under the present rule, the hits at 10, 12 and 14 should fire, giving three reports. I deliberately assert only the count. The existing test reads `getEarliestPayloadOfInterest()` after a single fire, so it cannot tell whether that payload means the first fire, the last fire or the last hit processed. Asserting a time after several fires would guess at semantics the file does not establish. I also keep the types to the two combinations already exercised, rather than trying `CPU_HIT` on a calibration trigger, whose handling of it is not shown here.

For simple majority, the existing test only proves that "0" is refused and that the constructor's 100 survives. A negative window is at least as wrong as an empty one, so "-5" should be refused the same way, with `getSlidingTimeWindow()` still at 100. A positive value should be taken, so after "250" the getter should return 250. Without that positive case, a setter that refused everything would pass the zero-window test, and nothing here would catch it.

The time-order rule is tested only by rejection. A trigger that threw on every second hit would also pass that check. So the new test also sends hits at 500, 550 and 900 on separate channels and expects none of them to throw. I put this in a new method and do not extend the old one, for two reasons. Changing the window to 250 inside the old test would muddy its point about the late hit at 400. And once a `TriggerException` has been thrown, I do not know whether the trigger's state is still usable, so I do not run more hits after a refused one.

Some behaviour is assumed, and the assumptions should be spelled out. That "-5" is refused assumes the window setter rejects anything not positive, not only zero. Its failure message calls zero "empty", which suggests it guards against non-positive values, but that still has to be checked against the trigger. That three forward hits with a threshold of 2 and a window of 250 do not throw is ordinary operation. Whether they report anything is not asserted, because the moment at which a sliding window is closed and reported probably depends on later hits.

Under the present lines, the min-bias test passes as long as the second report is at 6, whatever the first one is. Under the new lines it also needs `timeOf(0)` to be 3. The prescale-one run needs exactly `[10, 11, 12, 13]`. The mixed calibration run of six hits needs exactly three reports. The simple-majority setter needs to refuse -5 and return 250 after "250". Every existing assertion stays, the min-bias one only rewritten to go through the new helper with the same expected value of 6, and the header comment is widened to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated hits to single triggers and collects what they report in a Bag. It checks the
- * min-bias trigger's prescale, the calibration trigger's hit type, and the simple-majority
- * trigger's window setting and time order.
+ * min-bias trigger's prescale, including a prescale of one, the calibration trigger's hit type
+ * over a mixed run of hits, and the simple-majority trigger's window setting, both refused and
+ * taken, and its time order.
  */
 package icecube.daq.iniceTrig;
 
@@ -31,6 +32,11 @@
         public void addToTriggerBag(Payload trigger) {
             reported.add(trigger);
         }
+
+        /** The first UTC time of the trigger request reported at the given index. */
+        long timeOf(int index) {
+            return ((TriggerRequestPayload) reported.get(index)).getFirstTimeUTC().getUTCTimeAsLong();
+        }
     }
 
     /**
@@ -57,7 +63,24 @@
             trigger.runTrigger(gen.createHit(t, 1, Trigger.CPU_HIT));
         }
         assertEquals(2, bag.reported.size());
-        assertEquals(6, ((TriggerRequestPayload) bag.reported.get(1)).getFirstTimeUTC().getUTCTimeAsLong());
+        assertEquals(3, bag.timeOf(0));
+        assertEquals(6, bag.timeOf(1));
+    }
+
+    @Test
+    public void minBiasWithPrescaleOfOneFiresOnEveryHit() throws Exception {
+        Bag bag = new Bag();
+        MinBiasTrigger trigger = new MinBiasTrigger("mb1", bag);
+        trigger.setParameterValue("prescale", "1");
+        // With a prescale of one every hit is its own multiple, so each of the four hits fires
+        // and the reports keep the order of the hits.
+        for (int t = 10; t <= 13; t++) {
+            trigger.runTrigger(gen.createHit(t, 1, Trigger.CPU_HIT));
+        }
+        assertEquals(4, bag.reported.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10 + i, bag.timeOf(i));
+        }
     }
 
     @Test
@@ -71,6 +94,23 @@
         trigger.runTrigger(gen.createHit(6, 1, Trigger.FB_RUN | Trigger.SPE_HIT));
         assertEquals(1, bag.reported.size());
         assertEquals(6, trigger.getEarliestPayloadOfInterest().getHitTimeUTC().getUTCTimeAsLong());
+    }
+
+    @Test
+    public void calibrationSkipsOtherTypesInAMixedRun() throws Exception {
+        Bag bag = new Bag();
+        CalibrationTrigger trigger = new CalibrationTrigger("cal", bag);
+        trigger.setParameterValue("hitType", String.valueOf(Trigger.FB_RUN));
+        // Hits at even times carry FB_RUN together with SPE_HIT, the odd ones plain SPE_HIT;
+        // only the three at 10, 12 and 14 fire.
+        for (int t = 10; t <= 15; t++) {
+            if (t % 2 == 0) {
+                trigger.runTrigger(gen.createHit(t, 1, Trigger.FB_RUN | Trigger.SPE_HIT));
+            } else {
+                trigger.runTrigger(gen.createHit(t, 1, Trigger.SPE_HIT));
+            }
+        }
+        assertEquals(3, bag.reported.size());
     }
 
     @Test
@@ -92,4 +132,23 @@
             // expected
         }
     }
+
+    @Test
+    public void simpleMajorityTakesPositiveWindowsAndOrderedHits() throws Exception {
+        SimpleMajorityTrigger trigger = new SimpleMajorityTrigger("smt", new Bag(), 2, 100);
+        try {
+            trigger.setParameterValue("slidingTimeWindow", "-5");
+            fail("negative window taken");
+        } catch (TriggerException e) {
+            // A negative window is refused like an empty one, and the 100 from the constructor
+            // stays.
+            assertEquals(100, trigger.getSlidingTimeWindow());
+        }
+        trigger.setParameterValue("slidingTimeWindow", "250");
+        assertEquals(250, trigger.getSlidingTimeWindow());
+        // Hits that go forward in time are all taken, inside the window and past it.
+        trigger.runTrigger(gen.createHit(500, 1, Trigger.SPE_HIT));
+        trigger.runTrigger(gen.createHit(550, 2, Trigger.SPE_HIT));
+        trigger.runTrigger(gen.createHit(900, 3, Trigger.SPE_HIT));
+    }
 }
